When the audio menu is a spinner, it announces a selection whenever one is set, including when the menu merely marks the track that is already playing. Each of those is reported as a page touch, although nobody touched anything, which inflates the usage data. Only real choices should be reported. Clicking a row must still be reported every time, and choosing another track must still switch to it.

OnAudioLanguagePickedListener serves both list and spinner menus, and both onItemClick and onItemSelected hand their arguments straight to onItemPicked. That method reports a Clickstream event with HitType.PAGE_TOUCH before it looks at which track is playing. For a click this is right. For a selection it is not, because Android also calls onItemSelected when a selection is set from code or settles at first layout. PlaybackAudioTrackFeature calls updateSelection on the controller, which probably ends in just such a selection on a spinner menu, so marking the playing track counts as a touch.

The comparison that separates the two cases already exists, but it sits after the report and only guards changeAudioTrackId and dismissAll. I move that test into a small helper, isPlayingTrack, and have onItemSelected ask it first. A selection of the playing track only confirms the current state, so it stops there; any other selection goes on to onItemPicked as before. I do not simply move the report inside the existing condition, because that would also silence a click on the current row, which is a real touch and is reported today. A flag raised around programmatic selection is the other option, but the spinner callback arrives later, during layout, so the flag could easily be cleared too early.

Take a playing track id of "fr". If a spinner announces the row whose asset key is "fr", the present lines report a PAGE_TOUCH and then leave playback alone; the new lines do nothing at all. If it announces the row with key "en", both report the touch, pass "en" to changeAudioTrackId and call dismissAll. A click on the "fr" row is still reported and still leaves the track and the menu as they are.

When getAudioTrackId is absent, isPlayingTrack returns false, so a selection is still treated as a pick and still switches the track. That matches the present condition, and the callback alone gives me no way to tell a first-layout selection from a user's choice there, so I leave it. There is one narrow loss: if the user picks another row and returns to the first before the controller's id has moved on, that return is not reported. The present code would not have switched the track back in that moment either. The helper negates exactly to the old condition, so which picks change the track stays the same. The comment saying that clicks and selections share one path becomes false and has to be rewritten, and the one on onItemPicked should speak of clicking the current track.

A test should drive the listener with a mocked PlaybackExperienceController and PresenterLink. It should pin that selecting the playing asset reports nothing and neither switches nor dismisses, that clicking the same asset reports but does not switch, that selecting a different asset reports, switches and dismisses, and that an absent id still lets a selection through.

@@ -339,8 +339,7 @@
         }
 
         /**
-         * Clicks and selections share one path, so list menus and spinner menus handle a pick the
-         * same way.
+         * A click always comes from the user, so it is handled as a pick even on the playing track.
          */
         @Override
         @SuppressClickstreamReason("Reported in onItemPicked")
@@ -348,9 +347,17 @@
             onItemPicked(parent, view, position, id);
         }
 
+        /**
+         * Spinner menus also call this when the selection is set from code or settles at first
+         * layout. Selecting the playing track only confirms the current state, so it is not a pick;
+         * any other selection is handled like a click.
+         */
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            onItemPicked(parent, view, position, id);
+            final AudioLanguageAsset selectedLanguage = (AudioLanguageAsset) parent.getItemAtPosition(position);
+            if (!isPlayingTrack(selectedLanguage)) {
+                onItemPicked(parent, view, position, id);
+            }
         }
 
         @Override
@@ -362,7 +369,7 @@
         /**
          * Reports every pick first, using the ref marker the adapter stored on the row view. It
          * then changes the track only if the pick differs from the playing one or nothing is
-         * playing. Re-picking the current track leaves playback alone and keeps the menu open,
+         * playing. Clicking the current track leaves playback alone and keeps the menu open,
          * while a new pick switches to that asset's key and dismisses all linked presenters.
          */
         private void onItemPicked(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -375,11 +382,19 @@
             // The cast relies on the adapter behind parent holding AudioLanguageAsset items, as
             // AudioAssetAdapter does.
             final AudioLanguageAsset selectedLanguage = (AudioLanguageAsset) parent.getItemAtPosition(position);
-            final Optional<String> currentLanguage = mPlaybackExperienceController.getAudioTrackId();
-            if (!currentLanguage.isPresent() || !currentLanguage.get().equals(selectedLanguage.getAssetKey())) {
+            if (!isPlayingTrack(selectedLanguage)) {
                 mPlaybackExperienceController.changeAudioTrackId(Optional.of(selectedLanguage.getAssetKey()));
                 mPresenterLink.dismissAll();
             }
         }
+
+        /**
+         * @return true if the asset's key is the current audio track id, false if it differs or no
+         * track id is available.
+         */
+        private boolean isPlayingTrack(@Nonnull final AudioLanguageAsset asset) {
+            final Optional<String> currentLanguage = mPlaybackExperienceController.getAudioTrackId();
+            return currentLanguage.isPresent() && currentLanguage.get().equals(asset.getAssetKey());
+        }
     }
 }
